Pulling down the notification shade or opening a system dialog mid-game does not pause the game, so the per-step chronometer keeps running and the player loses time and points. The game should open its pause menu when the window loses focus, and this should be switchable.

Today the only automatic pause hook is onPause. It cancels the countdown, records pausa, stops crono and sets paused. The notification shade, a permission prompt or a system dialog take window focus without pausing the activity, so none of that runs. The chronometer keeps counting the current step while the player cannot see the board. The click dispatcher probably measures the step from crono and adds it to Edad and to the time bonus, so a glance at a notification costs average time and points.

I want to reuse pausar rather than stop crono by hand. pausar already sets paused, cancels the countdown while keeping the reference, records pausa, stops music and shows the menu. continuarJugando then either replays the pending countdown or shifts the crono base by the paused span. This gives focus loss the same behaviour as the pause button, including the resume arithmetic. For example, suppose the base is 10000, focus is lost at 15000 and the player continues at 25000. The base becomes 20000 and the chronometer reads 5000 again, where today it would read 15000. I override onWindowFocusChanged and act only when focus is lost. I also add a public pauseOnFocusLoss field, defaulting to true, so the behaviour can be turned off.

The guards matter. Before the first game crono is null, and pausar would dereference it. A finished game must not pop the pause menu. The results screen also raises a non-cancelable dialog on the second game and may be covered by an interstitial, so I skip when mostrarResultados is shown. An already paused game must not be paused twice. With paused already true, onPause leaves pausa alone, and onResume's performClick path restores it afterwards. So a focus loss followed by a real pause still measures from the first moment.

When focus comes back, the game deliberately stays on the pause menu until the player taps continue. A test should check three things. Losing focus mid-step shows the pause menu and freezes crono. Losing focus on the results panel or before any game does nothing. With pauseOnFocusLoss false, nothing changes from today.

@@ -136,6 +136,11 @@
 	 * playSequence records its delay instead of starting the countdown.
 	 */
 	public boolean paused = false;
+	/**
+	 * When true, losing window focus during a running game (notification shade, system dialog)
+	 * opens the pause menu as if the pause button had been pressed.
+	 */
+	public boolean pauseOnFocusLoss = true;
 	/**
 	 * The 81 cells in row-major order, so the cell at row i, column j sits at index i*9+j.
 	 */
@@ -1016,6 +1021,22 @@
 	}
 
 	/**
+	 * Opens the pause menu when the window loses focus during a running game, since the
+	 * notification shade and system dialogs do not trigger onPause and the chronometer would
+	 * otherwise keep counting the current step.
+	 */
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (!hasFocus && this.pauseOnFocusLoss && this.crono != null
+				&& !this.finished && !this.paused
+				&& !this.mostrarResultados.isShown()) {
+			this.pausar(this.pauseButton);
+		}
+	}
+
+	/**
 	 * Leaves the game after stopping the countdown and chronometer. Once the interstitial counter
 	 * reaches 2, CuadradoNuevoTask with argument 2 is posted after 50 ms; otherwise the counter is
 	 * incremented. The activity then finishes with a fade and slide-out transition.
